When a PIN is confirmed, the confirmation screen reports the login result and closes the authentication flow immediately, whatever state the screen is in. If the success arrives while the app is in the background, the result goes out but the screen may be unable to close, which leaves the user on a finished step. If success is signalled twice, the result is reported twice and the flow is dismissed twice, which may close a screen underneath. A success should be acted on once, and one that arrives in the background should take effect when the user returns.

The success lambda passed to `ConfirmPinScreen` does two things in a row: it calls `loginResultContract.deliverResult` with `LoginFragmentResult.PinNomination(true)`, and then it calls `authenticationNavigation.dismiss(navController)`. It checks nothing first. It does not ask whether the fragment can navigate at that moment, and it does not remember that it has already run. Both steps therefore depend on the callback firing exactly once, while the fragment is started.

The first weak point is a success that arrives after the fragment has stopped. The composition is disposed only when the view tree lifecycle is destroyed, so it stays alive while the app is in the background, and a confirmation that finishes then can probably still reach the lambda. At that point the fragment manager has saved its state, and the fragment navigator in the navigation library ignores a pop in that state. `dismiss` probably ends in such a pop, though its implementation still has to be checked. If it does, the result is delivered, the screen stays, and nothing tries to close it later.

The second weak point is a repeated success. The view can outlive the first `dismiss` for a short time, for example during an exit animation, and an effect inside the screen may run again. Each call delivers another `PinNomination(true)` and dismisses again. The second dismissal acts on whatever is then on top of the back stack, so it can close a screen that has nothing to do with the PIN.

I want to keep both steps together and in their present order, because the result must be posted before the screen leaves. Delivering immediately and postponing only the dismissal would be a smaller step, but the receiver would then learn about the login while this screen is still in place. So I treat the pair as one unit that either runs completely or waits. `onPinConfirmed` records that a confirmation is pending, and `finishConfirmation` runs both steps only when `isStateSaved` is false. That property of `Fragment` also covers the stopped state, so I need neither a lifecycle observer nor a new import.

A waiting confirmation is picked up in `onStart`. I do not navigate directly from there, because the fragment manager is still dispatching the start to its fragments, and a dismissal that executes transactions synchronously would fail in the middle of that. Posting to the view moves the work to a later main thread message. By then the fragment may have been removed, so the posted block checks `isAdded` before it goes on. It may also have been stopped again, in which case `finishConfirmation` sees the saved state, leaves the confirmation pending, and the next start tries again.

For the repeated case, `confirmationHandled` is set before the result is delivered, so even a call made from inside `deliverResult` finds it set. I clear it in `onViewCreated`, because the same fragment instance can get a new view after returning from the back stack, and a fresh confirmation there is legitimate. I do not clear `confirmationPending` at that point, since a success that is still waiting must survive a new view. `finishConfirmation` looks up the controller with `findNavController()`, the same call that supplies it to the toolbar.

Take a success that arrives while the fragment is stopped. Under the present lines, `deliverResult` and `dismiss` both run at once and the dismissal is probably lost. Under the new lines, `confirmationPending` becomes true, `isStateSaved` is true, and neither step runs. When the user returns, the posted block runs each of them once. Now take two successes in a row on a started fragment. The present lines give two deliveries and two dismissals. The new lines give one of each, because the second call finds `confirmationHandled` true and returns. A single success on a started fragment still delivers and dismisses within the callback itself.

One limit remains. Both flags are plain fields, so a confirmation that is waiting in the background is lost if the fragment instance is destroyed before the user comes back. Writing the flag in `onSaveInstanceState` would hardly help, since the state has already been saved when such a success arrives. The user would then probably have to confirm again. The injection code that takes a `ConfirmPinFragment` is unaffected, because the injected members stay as they are.

A test should use fakes for the result handler and the navigator. It should pin down that a started fragment delivers first and dismisses second, that two successes produce one call to each, and that a success on a stopped fragment produces no call until the fragment is started again and the main looper has run. Two successes while stopped should also lead to a single completion. Finally, recreating the view on the same instance should allow a new confirmation.

@@ -5,7 +5,8 @@
  * connect the toolbar to the nav controller, and a Compose tree then renders ConfirmPinScreen. The
  * success callback first delivers a PinNomination(true) login result through the injected handler
  * and then dismisses via the authentication navigator, so the result is posted before the screen
- * leaves.
+ * leaves. Both steps run at most once per view, and a success that arrives while the fragment state
+ * is saved waits until the fragment is started again.
  */
 package ph.dranerex.tallano.security.impl.ui.pin.confirm
 
@@ -53,6 +54,18 @@
     @Inject
     lateinit var authenticationNavigation: AuthNavigator
 
+    /**
+     * True while a successful confirmation still has to be reported, because it arrived when the
+     * fragment could not navigate.
+     */
+    private var confirmationPending = false
+
+    /**
+     * True once the current view has reported its confirmation, so that a repeated success neither
+     * delivers the result nor dismisses the flow a second time.
+     */
+    private var confirmationHandled = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +79,8 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts a new confirmation, even when the fragment instance is reused.
+        confirmationHandled = false
         val binding = ConfirmPinFragmentBinding.bind(view)
         val navController = findNavController()
         binding.toolbar.setupWithNavController(navController)
@@ -76,13 +91,41 @@
             setContent {
                 AppTheme(false) {
                     Surface(modifier = Modifier.fillMaxSize()) {
-                        ConfirmPinScreen(viewModel, {
-                            loginResultContract.deliverResult(this@ConfirmPinFragment, LoginFragmentResult.PinNomination(true))
-                            authenticationNavigation.dismiss(navController)
-                        })
+                        ConfirmPinScreen(viewModel, { onPinConfirmed() })
                     }
                 }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (confirmationPending) {
+            // The fragment manager is still dispatching the start here, so the navigation is left
+            // to a later main thread message.
+            view?.post {
+                if (isAdded) {
+                    finishConfirmation()
+                }
+            }
+        }
+    }
+
+    private fun onPinConfirmed() {
+        if (confirmationHandled) return
+        confirmationPending = true
+        finishConfirmation()
+    }
+
+    /**
+     * Delivers the result and dismisses the flow, in that order. Does nothing while the fragment
+     * state is saved; onStart tries again in that case.
+     */
+    private fun finishConfirmation() {
+        if (!confirmationPending || isStateSaved) return
+        confirmationPending = false
+        confirmationHandled = true
+        loginResultContract.deliverResult(this, LoginFragmentResult.PinNomination(true))
+        authenticationNavigation.dismiss(findNavController())
+    }
 }
